The toString in the car-friend phone search bean is one long chain of string concatenation in which every field repeats the same key-quoting and separator punctuation by hand. Whether a value gets single quotes, and whether a sensitive field is masked, depends on each line being typed correctly. The method's own comment warns that a String field added without quotes would silently print unquoted. I want the method restructured so that each field states once how it prints: plain, quoted or masked. The output must stay byte-for-byte identical to today's.

Today toString is one expression of about thirty concatenated pieces. Each piece carries its own leading ", " (except the first), the key wrapped in escaped double quotes, a colon, and then one of three shapes. Object and primitive fields are appended raw. String fields are wrapped in single quotes by a trailing '\'' char. Three fields, lastLoginIp, mobile and password, are replaced by the literal '***'. All of that punctuation is copied by hand on every line, so the quoting rule lives in twenty-seven places instead of one.

The weakness is the one the method's comment already admits. A new field appears only if someone adds it by hand. If it is a String and that person forgets the surrounding quote characters, it prints like an Object field, and nothing catches it. The same goes for the masking. Writing '***' is just another hand-typed literal. A new sensitive field copied from a neighbouring quoted line would print its real value, and the diffs would look nearly identical.

I want each line of toString to say what it means: this field is plain, this one is quoted, this one is masked. The punctuation should be decided in one spot. I will build the result in a StringBuilder seeded with "{". Three small private static helpers, plain, quoted and masked, will each append one key/value pair. They share a key helper that writes the separator and the double-quoted key. The separator is emitted only when the builder already holds more than the opening brace, which reproduces the current rule that the first field, address, has no leading comma. quoted takes a String parameter, so it cannot take Object fields by mistake. masked delegates to quoted with a constant holding ***, so the mask text is defined once near the top of the class.

I considered keeping the concatenation and only pulling the mask into a constant. That removes one duplicated literal but leaves the quoting and separators spread across every line, which is the real source of risk. A reflection-based loop over the declared fields would remove even the per-field lines. But it would change field order guarantees, pull in reflection for a plain bean, and make masking depend on a name list. Explicit helper calls keep the order visible and keep the class free of new dependencies.

The output has to stay exactly the same, because logs or anything that greps them may depend on the shape. So I checked each conversion. String concatenation of an Object uses String.valueOf, and StringBuilder.append(Object) does the same, so a null Object still prints as null. A non-null one still goes through its toString. The primitives disable, locked, id, imgResourceId and version will be boxed when passed to plain's Object parameter. Boolean and Long print the same digits and true/false as the primitive concatenation did. For quoted, StringBuilder.append(String) with null appends the four characters null, so a null String still prints as 'null' between single quotes, as before.

Take an instance with only id set to 7 and mobile set to "13800000000". Today the string starts {"address":null, "authExpireDate":'null', and a later segment reads "id":7. After that come "mobile":'***' and "name":'null'. Under the new code, plain writes "address":null with no separator because the builder holds only "{". quoted then writes , "authExpireDate":'null', plain writes , "id":7, and masked writes , "mobile":'***' without ever reading the field. Then the closing brace is appended. The result is the same characters.

A second case is a fully populated object with password "secret" and lastLoginIp set. Both old and new code print '***' for those keys regardless of content. The old code never referenced the fields in toString, and masked takes no value at all. A future maintainer therefore cannot accidentally pass the real value through it.

The field order in the new toString must match the declaration order exactly, as the class comment promises, so I keep the calls in the same sequence as the old concatenation. The javadoc on toString describes single quotes and the *** literal. It stays true, but I will reword it to say which helper produces which shape. The inline comment about forgetting quotes becomes a note to use the helper that matches how the field should print. The field comments on mobile and password still hold, since only toString masks and the getters remain untouched.

Nothing outside toString changes. Getters, setters, field types and the class's non-Serializable status stay as they are. The helpers and the constant are private, so no caller can come to depend on them. No new imports are needed, since StringBuilder is in java.lang.

A test should pin the full toString output for two objects. One is a default-constructed instance, where every reference field is null, the booleans are false and the longs are 0. The other is a populated instance with a non-null mobile, password and lastLoginIp. Each expected string should be written out literally, so any drift in separators, quoting or masking shows up as a direct mismatch. The populated case should also assert that the real mobile and password values do not occur anywhere in the output.

@@ -7,6 +7,11 @@
 package com.belvivia.mechanic_base.bean.carfriend;
 
 public class SearchPhoneBean {
+
+    /**
+     * Written by toString, in single quotes, in place of lastLoginIp, mobile and password.
+     */
+    private static final String MASK = "***";
 
     private Object address;
     /**
@@ -269,44 +274,66 @@
     }
 
     /**
-     * Builds one String by concatenation, with keys in double quotes and String fields wrapped in
-     * single quotes. Object and primitive fields are appended unquoted through string conversion,
-     * so a null Object prints as null. For lastLoginIp, mobile and password, the literal *** is
-     * written in place of the field whatever it holds, so mobile always prints as "mobile":'***',
-     * even when null.
+     * Builds one String with keys in double quotes. String fields go through quoted and are wrapped
+     * in single quotes. Object and primitive fields go through plain and are appended unquoted
+     * through string conversion, so a null Object prints as null. For lastLoginIp, mobile and
+     * password, masked writes the literal *** in place of the field whatever it holds, so mobile
+     * always prints as "mobile":'***', even when null.
      */
     @Override
     public String toString() {
-        // A new field appears in the output only if it is added here by hand. A String field added
-        // without the single quotes would print unquoted, like the Object fields.
-        return "{" +
-                "\"address\":" + address +
-                ", \"authExpireDate\":'" + authExpireDate + '\'' +
-                ", \"birthday\":" + birthday +
-                ", \"carBrandStyleNameList\":" + carBrandStyleNameList +
-                ", \"circleCarOwnerGroupRelevanceList\":" + circleCarOwnerGroupRelevanceList +
-                ", \"coverThumbsAmount\":" + coverThumbsAmount +
-                ", \"coverThumbsOrNot\":" + coverThumbsOrNot +
-                ", \"disable\":" + disable +
-                ", \"email\":" + email +
-                ", \"gender\":'" + gender + '\'' +
-                ", \"id\":" + id +
-                ", \"imgResourceId\":" + imgResourceId +
-                ", \"imgUrl\":'" + imgUrl + '\'' +
-                ", \"introduction\":" + introduction +
-                ", \"jsOpenId\":" + jsOpenId +
-                ", \"lastLoginIp\":'***'" +
-                ", \"lastLoginTime\":" + lastLoginTime +
-                ", \"locked\":" + locked +
-                ", \"mgtCreate\":'" + mgtCreate + '\'' +
-                ", \"mobile\":'***'" +
-                ", \"name\":'" + name + '\'' +
-                ", \"openId\":'" + openId + '\'' +
-                ", \"password\":'***'" +
-                ", \"role\":'" + role + '\'' +
-                ", \"sign\":" + sign +
-                ", \"unionId\":'" + unionId + '\'' +
-                ", \"version\":" + version +
-                '}';
+        // A new field appears in the output only if it is added here by hand, through the helper
+        // that matches how it should print: plain, quoted or masked.
+        StringBuilder sb = new StringBuilder("{");
+        plain(sb, "address", address);
+        quoted(sb, "authExpireDate", authExpireDate);
+        plain(sb, "birthday", birthday);
+        plain(sb, "carBrandStyleNameList", carBrandStyleNameList);
+        plain(sb, "circleCarOwnerGroupRelevanceList", circleCarOwnerGroupRelevanceList);
+        plain(sb, "coverThumbsAmount", coverThumbsAmount);
+        plain(sb, "coverThumbsOrNot", coverThumbsOrNot);
+        plain(sb, "disable", disable);
+        plain(sb, "email", email);
+        quoted(sb, "gender", gender);
+        plain(sb, "id", id);
+        plain(sb, "imgResourceId", imgResourceId);
+        quoted(sb, "imgUrl", imgUrl);
+        plain(sb, "introduction", introduction);
+        plain(sb, "jsOpenId", jsOpenId);
+        masked(sb, "lastLoginIp");
+        plain(sb, "lastLoginTime", lastLoginTime);
+        plain(sb, "locked", locked);
+        quoted(sb, "mgtCreate", mgtCreate);
+        masked(sb, "mobile");
+        quoted(sb, "name", name);
+        quoted(sb, "openId", openId);
+        masked(sb, "password");
+        quoted(sb, "role", role);
+        plain(sb, "sign", sign);
+        quoted(sb, "unionId", unionId);
+        plain(sb, "version", version);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator (except before the first field) and the double-quoted key with its colon.
+     */
+    private static StringBuilder key(StringBuilder sb, String name) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        return sb.append('"').append(name).append("\":");
+    }
+
+    private static void plain(StringBuilder sb, String name, Object value) {
+        key(sb, name).append(value);
+    }
+
+    private static void quoted(StringBuilder sb, String name, String value) {
+        key(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void masked(StringBuilder sb, String name) {
+        quoted(sb, name, MASK);
     }
 }
